When the work behind a wait dialog finishes almost at once, the dialog appears and disappears within a few frames, which users see as a flash and cannot read. Once shown, a wait dialog should stay up for at least about half a second, even if the caller dismisses it sooner. Waits that last longer should close as promptly as they do today. For the caller, a dismissed dialog counts as gone right away: the handle reports it as not showing, and its action no longer responds. Showing it again before it closes should simply keep it on screen.

The presenter shows the dialog as soon as it is configured, and the handle it returns passes dismiss straight to `dialog.doDismiss()`. Nothing between those two calls knows how long the dialog has been up. Unless the user closes it first, the caller's work alone decides how long it stays visible, and when that work is very short the user gets a flicker instead of a message. The presenter is the natural place to smooth this out, because it makes the first `show()` call and also builds the lambdas behind the handle.

Two timings make the difference clear. Suppose the dialog is shown at uptime 1000 ms and dismissed at 1080 ms. Today `doDismiss()` runs at 1080, so the user has had 80 ms. With a 500 ms minimum, 420 ms remain, so the close is scheduled and runs at about 1500. If the dismissal comes at 3000 instead, the remaining time is -1500, which is not positive, so `doDismiss()` runs immediately, just as it does now. Only short waits change.

The other common cure for flicker is to delay showing the dialog and skip it entirely when the work is quick. I decide against that because `show` currently puts the dialog up at once, and callers probably count on it to cover the screen while work runs. Holding the close leaves the opening untouched. I also keep the minimum as a constant here instead of a field on `WaitSpec`: callers go through `waitPresenter.show(spec)`, and none of them should have to change to stop the flash.

The hold needs some state: when the dialog went up, and whether a close is waiting. I put both in a small private class around the `WaitDialog`, so the first show and the handle share one set of rules. The clock is `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses, so the remaining time and the delay agree. I record the start when show is requested, not in the show callback, so a dismissal that arrives before the callback still has a sensible start to count from. Calling show on a dialog that is already up does not restart the clock.

Holding the close creates a window in which the caller has finished with the dialog but it is still on screen. Reporting `dialog.isShow` alone during that window would tell the caller that its dismissal had not worked, so the handle also checks that no close is pending. The action matters more. Its listener calls `action.onClick()` unconditionally, so a late tap on something like a cancel label could run the callback after the work is already done. The listener therefore ignores taps once a close is pending.

Repeated calls need care too. A second dismissal during the hold must not queue a second close, so it returns early. A show during the hold withdraws the scheduled close, and if the dialog is still up there is nothing more to do, so it avoids calling `dialog.show()` on a visible dialog. If the user has already closed it by then, `dialog.isShow` is false and the dialog is shown afresh with a new start time. If the user closes it first and the caller dismisses afterwards, the delayed `doDismiss()` reaches a dialog that is already closed, which can happen with today's direct call as well.

Some costs remain. If the user taps the action within the first half second and its callback dismisses the dialog, that close is held too, which I accept for such a brief moment. A caller that finishes its screen or opens another dialog immediately after dismissing may overlap with the held one; DialogX probably tolerates this, but it still has to be checked. A held close always runs on the main looper, while the state fields assume the handle is used from the main thread, which is probably how it is used.

A test should control the clock and the main looper. It should pin down that a dismissal at 80 ms closes nothing until 500 ms, that one after 500 ms closes at once, and that the handle reports not showing throughout the hold. It should also check that a tap during the hold does not run the action, that two dismissals lead to one close, and that a show during the hold leaves the dialog up past 500 ms.

@@ -2,9 +2,13 @@
  * Shows a DialogX WaitDialog with a resolved message and returns a WaitHandle that can also
  * replace that message later. The cancel policy is applied before show(). The action text view is
  * set up in an onShow hook, so a re-show through the handle sets it up again from the same spec.
+ * A dismissal that comes too soon is held back until the dialog has been up for a minimum time.
  */
 package com.pelvivio.dialog.dialogx.presenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -18,12 +22,13 @@
 import com.pelvivio.dialog.dialogx.waitHandle
 
 // 「等待框 → DialogX」 的 presenter。WaitDialog 主体结构由 DialogX 渲染（图标 + 文案），这里处理
-// 三件事：cancelPolicy 拦截、onShow 钩子注入 action 文本、返 WaitHandle 让调用方动态改文案。
+// 四件事：cancelPolicy 拦截、onShow 钩子注入 action 文本、最短展示时长、返 WaitHandle 让调用方动态改文案。
 internal class DialogXWaitPresenter {
 
     fun show(spec: WaitSpec): WaitHandle {
         val dialog = WaitDialog.build()
             .setMessageContent(spec.message.resolve())
+        val lifetime = WaitDialogLifetime(dialog)
 
         spec.presentation.style?.let { dialog.setStyle(toDialogXStyle(it)) }
         spec.presentation.theme?.let { dialog.setTheme(toDialogXTheme(it)) }
@@ -50,19 +55,57 @@
                 } else {
                     view.visibility = View.VISIBLE
                     view.text = action.label.resolve()
-                    view.setOnClickListener { action.onClick() }
+                    // 调用方已请求关闭时，残留画面上的点击不再回调。
+                    view.setOnClickListener { if (!lifetime.isClosing) action.onClick() }
                 }
             }
         }
 
-        dialog.show()
+        lifetime.show()
 
-        // 关闭走 doDismiss()。
+        // 显示 / 关闭都走 lifetime；等待关闭期间对调用方视为已关闭。
         return waitHandle(
-            getIsShow = { dialog.isShow },
-            show = { dialog.show() },
-            dismiss = { dialog.doDismiss() },
+            getIsShow = { dialog.isShow && !lifetime.isClosing },
+            show = { lifetime.show() },
+            dismiss = { lifetime.dismiss() },
             setMessage = { message -> dialog.setMessageContent(message.resolve()) },
         )
     }
 }
+
+// 等待框的最短展示时长，避免任务很快结束时一闪而过。
+private const val MIN_VISIBLE_MS = 500L
+
+// 记录展示起点；过早的关闭请求推迟到最短展示时长走完，再走 doDismiss()。
+private class WaitDialogLifetime(private val dialog: WaitDialog) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var shownAt = 0L
+    var isClosing = false
+        private set
+    private val closeNow = Runnable {
+        isClosing = false
+        dialog.doDismiss()
+    }
+
+    fun show() {
+        if (isClosing) {
+            mainHandler.removeCallbacks(closeNow)
+            isClosing = false
+            // 画面还在，撤销关闭即可。
+            if (dialog.isShow) return
+        }
+        if (!dialog.isShow) shownAt = SystemClock.uptimeMillis()
+        dialog.show()
+    }
+
+    fun dismiss() {
+        if (isClosing) return
+        val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            isClosing = true
+            mainHandler.postDelayed(closeNow, remaining)
+        } else {
+            dialog.doDismiss()
+        }
+    }
+}
